Liking and favoriting a feed can only be requested as a toggle: the request is decided by whatever the feed's liked or favorited flag says at the moment of the call. A screen that updates the flag first, so the button reacts at once, ends up sending the opposite request, and a second call cannot simply restate what the user wanted. Callers should be able to say outright whether a feed is to be liked or favorited, regardless of the flag on the item. The existing toggle calls must keep sending exactly what they send today.

Both like and favorite take a feed and a callback, and neither takes a direction. The direction comes from the item: when item.liked is true the like request goes out as DELETE, otherwise as POST, and favorite does the same with item.favorited. The comment at the top of the class already admits the catch, since it says the flag must still hold the state from before the action. That is a condition on the caller's ordering which nothing in the signature expresses.

The trouble shows up with a feed whose feedId is 42, refreshId is r1 and liked is false. Called straight away, like sends POST to v1/feeds/42/like/?refresh_id=r1 under the base URL, which is right. If the caller first sets liked to true so that the button lights up, the very same call sends DELETE to the very same URL. The user asked for a like and the request says to remove one. Favorite has the same inversion on v1/users/mine/favorites/42/?refresh_id=r1.

The root cause is that one field serves two purposes: it is what the item currently displays, and it is also the only way to tell this class what is wanted. I want to separate them, so each of the two actions gets a second form, setLiked and setFavorited, with a boolean for the wanted state. With the same feed and liked already set to true, setLiked with true sends POST, and setLiked with false sends DELETE, whatever the item says. The flag is not consulted on that path at all.

I keep like and favorite, because FeedActionPresenter calls both with a feed and a BooleanCallback, and those calls have to compile and behave as they do now. They become thin: each passes the negation of the current flag to its explicit counterpart. An item with liked false asks for true and gets POST; an item with liked true asks for false and gets DELETE. That is the same mapping as today, and the flag is still read during the call itself, so the ordering rule for the toggles neither loosens nor tightens.

One alternative is to let like flip item.liked itself, so that nobody needs to touch the flag beforehand. I reject it because this class only reads the item today, and a caller that already updates the flag in its callback would then probably flip it twice. Another is to add a boolean parameter to a second method also called like, but a call that reads as like with false is easy to misread as something other than removing the like. A setter-style name says what the boolean means.

The choice between POST and DELETE now depends on a wanted state in two places, and its sense is the reverse of the old conditional: true used to mean DELETE because it described the past, while now it means POST because it describes the goal. That inversion is easy to get wrong in one copy, so I put it in one small private helper, methodFor, which both explicit methods use. The URL building stays with each action, since the paths differ and there is nothing to gain from sharing them.

There is one edge to be honest about. The explicit form can ask for a state the server already holds, such as liking a feed that is already liked, which a correctly timed toggle would not do. It then sends a POST again and passes on whatever status comes back. How the server answers a repeated POST, or a DELETE with nothing to remove, still has to be checked, and I do not want to guess by skipping the request locally, because the flag is precisely what this form should not trust. The explicit methods also leave the item alone, so updating it remains the caller's job.

Some comments need to follow. The class comment says every public method builds a URL and calls sendAction, and describes like and favorite purely as toggles; both statements need rewording once the toggles delegate. The remark about who passes null params should speak of the requests rather than the method names, since like and favorite no longer call sendAction directly.

A test should capture the HTTP method and URL for both actions. For the toggles it should pin POST for a false flag and DELETE for a true one. For the explicit methods it should run all four combinations of flag and wanted state and show that only the wanted state matters. It is also worth asserting that the item's flag is unchanged afterwards, and that toggle and explicit calls produce an identical URL for the same feed.

@@ -1,9 +1,10 @@
 /*
  * Sends single actions on a feed (like, share, favorite and report) and reports the result through
- * a BooleanCallback. Each public method builds a URL from the feed's feedId and refreshId, then
- * calls sendAction. sendAction sends the request and passes the parsed status with a null error.
- * Like and favorite work as toggles: the HTTP method follows the item's current liked or favorited
+ * a BooleanCallback. Each action builds a URL from the feed's feedId and refreshId, then calls
+ * sendAction. sendAction sends the request and passes the parsed status with a null error.
+ * like and favorite work as toggles: the HTTP method follows the item's current liked or favorited
  * flag, so that flag must still hold the state from before the action when the method is called.
+ * setLiked and setFavorited take the wanted state from the caller instead and ignore the flag.
  */
 package com.syvano.api;
 
@@ -20,7 +21,8 @@
 public class FeedActionApi extends BaseApi {
 
     /**
-     * params may be null, and like, share and favorite all pass null; only report sends a body.
+     * params may be null, and the like, share and favorite requests all pass null; only report
+     * sends a body.
      */
     private void sendAction(String url, int method, JSONObject params,
                             final BooleanCallback callback) {
@@ -34,13 +36,25 @@
         }, callback);
     }
 
+    /**
+     * Toggles the like: removes it when item.liked is true, adds it otherwise.
+     */
     public void like(Feed item, BooleanCallback callback) {
+        setLiked(item, !item.liked, callback);
+    }
+
+    /**
+     * Asks for a given like state. item.liked is neither read nor changed, so the caller may
+     * update it before or after this call.
+     *
+     * @param liked true to like the feed, false to remove the like
+     */
+    public void setLiked(Feed item, boolean liked, BooleanCallback callback) {
         StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
         // refresh_id travels in the query string of every action URL, next to the feed id in the
         // path.
         builder.append("v1/feeds/").append(item.feedId).append("/like/?refresh_id=").append(item.refreshId);
-        // The HTTP method comes from item.liked: DELETE when it is true, POST otherwise.
-        sendAction(builder.toString(), item.liked ? Request.Method.DELETE : Request.Method.POST, null, callback);
+        sendAction(builder.toString(), methodFor(liked), null, callback);
     }
 
     /**
@@ -53,13 +67,25 @@
         sendAction(builder.toString(), Request.Method.POST, null, callback);
     }
 
+    /**
+     * Toggles the favorite: removes it when item.favorited is true, adds it otherwise.
+     */
     public void favorite(Feed item, BooleanCallback callback) {
+        setFavorited(item, !item.favorited, callback);
+    }
+
+    /**
+     * Asks for a given favorite state. item.favorited is neither read nor changed, so the caller
+     * may update it before or after this call.
+     *
+     * @param favorited true to add the feed to the favorites, false to remove it
+     */
+    public void setFavorited(Feed item, boolean favorited, BooleanCallback callback) {
         StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
         // Unlike the other actions, favorite uses the user path
         // "v1/users/mine/favorites/{feedId}/" and not the feed path.
         builder.append("v1/users/mine/favorites/").append(item.feedId).append("/?refresh_id=").append(item.refreshId);
-        // The HTTP method comes from item.favorited: DELETE when it is true, POST otherwise.
-        sendAction(builder.toString(), item.favorited ? Request.Method.DELETE : Request.Method.POST, null, callback);
+        sendAction(builder.toString(), methodFor(favorited), null, callback);
     }
 
     public void report(Feed item, String reason, BooleanCallback callback) {
@@ -71,4 +97,11 @@
         sendAction(builder.toString(), Request.Method.POST, params, callback);
     }
 
+    /**
+     * The HTTP method that leads to the wanted state: POST to turn it on, DELETE to turn it off.
+     */
+    private int methodFor(boolean wanted) {
+        return wanted ? Request.Method.POST : Request.Method.DELETE;
+    }
+
 }
